The description in a crash report carries device data, but it doesn't say where that data came from. It may be the live device, a copy read from local storage, or a minimal set of system values, and a failed lookup only leaves a stack trace on the device. Someone reading a report can't tell fresh data from a fallback, or see why a fallback was needed. After the device data, the description should name its source and each lookup that gave nothing, with the kind of failure. The device data itself, the placeholder text and the user id stay as they are.

getDescription works through three attempts. It first uses the device held by DeviceService, then a device parsed from JSON in local storage, and finally a device filled from system values such as Build.MODEL. Each attempt runs only if the previous one left the description null or empty, and each catches its own exceptions and calls printStackTrace. Whatever text results is returned bare, so the attempt that produced it is forgotten.

That matters because the three results aren't worth the same to someone diagnosing a crash. The device from DeviceService is the current one, the stored copy may be old, and the system values describe little more than the hardware and the app version. A description with few fields could mean an unregistered player or a broken lookup. The stack trace that would settle it stays in the log of a device that is probably far away.

The first cast shows how this can happen quietly. The code casts the result of getDevice to DeviceAdvanced, while getUserID passes the same result to a DeviceAdvanced constructor. If the service holds a plain Device, the cast throws a ClassCastException, the exception is printed, and the local storage attempt takes over. Nothing in the report hints at it.

Simply remembering which of the three blocks succeeded would be wrong, because mDeviceAdvanced survives between calls. Once a stored copy has been parsed, the next call finds a device already there and the first block succeeds with it. Naming the block would then claim the device service for data that came from local storage. The source has to belong to the device, so I keep it in a field next to mDeviceAdvanced and change the two together.

getUserID is part of this too, since it also fills mDeviceAdvanced when it is null. If it runs first, getDescription finds a device it didn't fetch itself. So getUserID has to record the device service as the source, otherwise the later description would have no source to name. The id it returns is computed as before.

In the first two attempts and in getUserID I set the source just before the lookup, inside the check for a missing device. There is no cached device at that moment, so nothing can be mislabelled, and if the lookup throws, the field already names what was being tried. The catch blocks can then use it directly. When a cached device is being reused, the field still holds that device's own source, which is the right name for the failure as well.

The third attempt needs more care. It calls getAppInfo before it replaces the cached device, so an exception there leaves an older device in place. Setting the source at the top of that block would attach system values to a device that came from elsewhere. I set it right beside the new DeviceAdvanced instead, and the catch block names system values explicitly, so both the label on the cached device and the label on the failure are correct.

An attempt can also fail without throwing. getJsonFromDevice returns an empty string for a null device, and the existing checks also allow for null. If only exceptions were recorded, the report could show a fallback with no reason for it. A small check after each result therefore records an empty one as "no data", using the same null-or-empty condition that decides whether the next attempt runs.

For exceptions I record the class name and leave out the message. A parser's message may quote the text it failed on, and here that text is the stored device JSON, from which the secret key hasn't yet been cleared. The type is enough to tell a failed cast from a parse error or a null pointer. The full trace is still printed on the device as it is today.

As for where to put this, adding a field to the device JSON would mean changing DeviceAdvanced, or patching a string whose layout toJSON controls. Plain lines after the JSON leave that text untouched, and a person reading the report sees them straight away. The description can already be the plain sentence "Device data not found", so it has never been guaranteed to be JSON. If some tool does parse it, that tool would have to stop at the end of the JSON, which is worth checking.

Take a service that holds a plain Device while the stored copy parses to a device whose JSON is {"id":17}. Today the description is exactly {"id":17}. With the change it is {"id":17}, then "Device data source: local storage", then "Failed attempt: device service (java.lang.ClassCastException)", each on its own line. A second call on the same listener reuses the cached device, so if that succeeds it still says local storage and lists no failure, because failed attempts belong to a single call.

Now take the case where nothing works: getDevice throws an IllegalStateException, reading local storage throws a NullPointerException, and the system values attempt throws another IllegalStateException. Today the text is "Device data not found" and nothing else. With the change that sentence still comes first, there is no source line because there is no data, and three "Failed attempt" lines follow for device service, local storage and system values in that order. This is the report where the extra lines help most.

If a cached device fails in the first attempt, the second attempt retries that same device, so its source can appear twice among the failures. I leave that in, because two attempts really were made and the exception types may differ. PlayerActivity constructs the listener with just a context and registers it, and that keeps working, since the constructor isn't touched. I don't make the extra lines optional, because a switch that has to be turned on beforehand is no help once a crash has happened.

A test should pin down the source line for each of the three origins, and that the device JSON in front of it is unchanged. It should call getDescription twice after a local storage fallback and expect local storage both times, and call getUserID first and expect device service. It should also make getAppInfo fail while an older device is cached and check that the device keeps its label. Finally, it should check that an exception message containing a marker string never reaches the description.

@@ -14,6 +14,7 @@
 import de.valdario.viewneo.player.services.RootService;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.hockeyapp.android.CrashManagerListener;
 
@@ -23,8 +24,26 @@
  */
 public class HockeyAppCrashManagerListener extends CrashManagerListener {
 
+    /**
+     * The places a report's device data can come from, with the names used in the report.
+     */
+    private enum DeviceSource {
+        DEVICE_SERVICE("device service"),
+        LOCAL_STORAGE("local storage"),
+        SYSTEM_VALUES("system values");
+
+        private final String mLabel;
+
+        DeviceSource(String label) {
+            mLabel = label;
+        }
+    }
+
     private final Context mContext;
     private DeviceAdvanced mDeviceAdvanced;
+    // Belongs to mDeviceAdvanced and is kept with it across calls. While there is no device, it is
+    // the source tried last.
+    private DeviceSource mDeviceSource;
 
     public HockeyAppCrashManagerListener(Context context) {
         mContext = context;
@@ -34,23 +53,28 @@
      * Tries three sources in turn, each only if the previous one gave an empty result: the device
      * from DeviceService, the device JSON in local storage, and finally a device built from system
      * values. Each step catches its own exceptions, so a failure falls through to the next step.
-     * The returned text is never empty.
+     * The returned text is never empty. The device data is followed by a line that names its source
+     * and by one line for each attempt of this call that gave no data.
      */
     @SuppressLint("HardwareIds")
     @Override
     public String getDescription() {
         String description = "";
+        List<String> failedAttempts = new ArrayList<>();
 
         try {
             // The cached device is kept across calls and shared with getUserID.
             if (mDeviceAdvanced == null) {
+                mDeviceSource = DeviceSource.DEVICE_SERVICE;
                 mDeviceAdvanced = (DeviceAdvanced) DeviceService.getInstance()
                         .getDevice();
             }
 
             description = getJsonFromDevice(DeviceService.updateDeviceInfo(mContext, mDeviceAdvanced));
+            noteEmptyResult(failedAttempts, mDeviceSource, description);
         } catch (Exception ex) {
             ex.printStackTrace();
+            failedAttempts.add(describeFailure(mDeviceSource, ex));
         }
 
         if (description == null || description.isEmpty()) {
@@ -58,13 +82,16 @@
                 // A device cached by the first step is retried as it is. Only a missing device is
                 // read from local storage.
                 if (mDeviceAdvanced == null) {
+                    mDeviceSource = DeviceSource.LOCAL_STORAGE;
                     LocalStorageService localStorageService = LocalStorageService.getInstance();
                     mDeviceAdvanced = new DeviceAdvanced().fromJSON(localStorageService.get("DeviceService.KEY_DEVICE", ""));
                 }
 
                 description = getJsonFromDevice(DeviceService.updateDeviceInfo(mContext, mDeviceAdvanced));
+                noteEmptyResult(failedAttempts, mDeviceSource, description);
             } catch (Exception ex) {
                 ex.printStackTrace();
+                failedAttempts.add(describeFailure(mDeviceSource, ex));
             }
         }
 
@@ -74,6 +101,7 @@
 
                 // Replaces any cached device, so later calls start from these minimal values.
                 mDeviceAdvanced = new DeviceAdvanced();
+                mDeviceSource = DeviceSource.SYSTEM_VALUES;
                 mDeviceAdvanced.type = Device.TYPE_ANDROID;
                 mDeviceAdvanced.sysOsName = "android";
                 mDeviceAdvanced.isRooted = RootService.getInstance().hasRootAccess();
@@ -89,16 +117,21 @@
                 mDeviceAdvanced.sysUptime = DeviceInfoService.getUptime();
 
                 description = getJsonFromDevice(mDeviceAdvanced);
+                noteEmptyResult(failedAttempts, DeviceSource.SYSTEM_VALUES, description);
             } catch (Exception ex) {
                 ex.printStackTrace();
-            }
-        }
-
-        if (description == null || description.isEmpty()) {
+                // An older device may still be cached here with its own source, so this attempt is
+                // named directly.
+                failedAttempts.add(describeFailure(DeviceSource.SYSTEM_VALUES, ex));
+            }
+        }
+
+        boolean hasDeviceData = description != null && !description.isEmpty();
+        if (!hasDeviceData) {
             description = "Device data not found";
         }
 
-        return description;
+        return description + getSourceSummary(hasDeviceData, failedAttempts);
     }
 
     /**
@@ -110,6 +143,7 @@
 
         try {
             if (mDeviceAdvanced == null) {
+                mDeviceSource = DeviceSource.DEVICE_SERVICE;
                 mDeviceAdvanced = new DeviceAdvanced(DeviceService.getInstance().getDevice());
             }
 
@@ -131,6 +165,39 @@
     @Override
     public boolean shouldAutoUploadCrashes() {
         return true;
+    }
+
+    /**
+     * Builds the lines that follow the device data in the description: the source of the data, if
+     * there is any, and then the failed attempts in the order in which they were made.
+     */
+    private String getSourceSummary(boolean hasDeviceData, List<String> failedAttempts) {
+        StringBuilder summary = new StringBuilder();
+        if (hasDeviceData) {
+            summary.append("\nDevice data source: ").append(mDeviceSource.mLabel);
+        }
+        for (String failedAttempt : failedAttempts) {
+            summary.append("\nFailed attempt: ").append(failedAttempt);
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Records an attempt that threw nothing but still gave no device data.
+     */
+    private void noteEmptyResult(List<String> failedAttempts, DeviceSource source, String description) {
+        if (description == null || description.isEmpty()) {
+            failedAttempts.add(source.mLabel + " (no data)");
+        }
+    }
+
+    /**
+     * Names only the type of the exception. Its message may quote the device JSON, which can still
+     * hold the secret key at that point.
+     */
+    private String describeFailure(DeviceSource source, Exception ex) {
+        return source.mLabel + " (" + ex.getClass().getName() + ")";
     }
 
     /**
